Push notifications interfere with each other at random. Each one is posted under a number picked from 1 to 100, so a new message sometimes overwrites an unrelated one that the user has not read yet. The tap action takes its number the same way, so a new message can also silently disable the tap on an older notification that is still showing. Every push message should get its own entry in the notification shade and keep a working tap action, whatever arrives later, including after the app process has been restarted. Nothing should change for the push receivers.

Two separate draws cause this. sendNotification posts with new Random().nextInt(100) + 1 as the notification id in both the channel branch and the older one, and getDefaultIntent draws another number from the same range as the PendingIntent request code. Both numbers work as identities on the platform side. notify with an id already in use replaces what is there, and getActivity with FLAG_CANCEL_CURRENT cancels an existing PendingIntent with the same code and an equal intent.

The second collision is the nastier one. Extras are not part of the intent comparison, and push intents probably differ only in their extras, so the request code is the only thing that keeps two of them apart. Suppose message A draws code 37 and id 12, and message B later draws code 37 and id 58. Both notifications stay on screen, but building B has cancelled A's PendingIntent, so tapping A does nothing. If instead B draws id 12, A disappears unread. With a range of 100, thirteen outstanding messages already have a better than even chance of sharing at least one id, and the request codes carry the same risk again.

Widening the random range would make this rarer without removing it, and it would leave a fault that nobody can reproduce on demand. Switching to FLAG_UPDATE_CURRENT would be worse: A would stay tappable but open B's content. Numbers that are not reused solve both halves, so I want one counter that serves the notification id and the request code alike. The flag can stay as it is, because with a fresh code there is normally nothing left for it to cancel.

The counter has to be static. The receivers create a new NotificationUtils for each message they handle, so a per-instance field would start over every time and turn an occasional clash into a certain one. Messages may also arrive on different threads, since several push channels feed this class, so an AtomicInteger is the natural holder: incrementAndGet never hands the same value to two callers.

Starting at zero would still be wrong. Notifications outlive the process that posted them, and a push app is probably killed and revived often, so a counter that restarts at 1 would run straight into entries still in the shade. I seed it with the current time in seconds. If the class loads at second 1700000000, the first values are 1700000001, 1700000002 and so on. Messages A and B then get four different numbers between them for two codes and two ids, so B can neither replace A nor cancel its tap action. A process started an hour later begins 3600 higher, well past anything handed out at an ordinary push rate.

The seed has limits. Overlap after a restart needs the previous process to have used more numbers than seconds have passed since it started, which takes a burst followed by an immediate kill, or a clock set backwards. Writing the counter to storage would close that gap, but it seems too much for this. The cast to int eventually wraps to negative values, which both calls accept. If some receivers are declared to run in a process of their own, each process has its own counter; that still has to be checked in the manifest.

In sendNotification the two branches differ only in how the notification is built, so I can have each branch build and then post once after them. That leaves a single place where the id is chosen. The channel is still created before the builder runs on O and later, and the signatures of sendNotification and getDefaultIntent do not change, so the receivers are unaffected. One visible consequence is that entries really do accumulate now, where chance used to thin them out; the platform applies its own ceiling per app.

A test should send a few hundred messages through fresh instances and check that every id passed to notify is distinct, on both sides of the O boundary. A second one should call getDefaultIntent repeatedly with intents that differ only in extras and check that the first PendingIntent can still be sent afterwards. Under the random draw, the first would be bound to fail once more than 100 messages had gone through, and the second would fail as soon as a later call drew the first call's code again.

@@ -27,8 +27,8 @@
 import com.weibo.biz.ads.lib_base.ft_login.service.impl.LoginImpl;
 import com.weibo.biz.ads.lib_base.utils.UiUtils;
 
-import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Extends ContextWrapper so that system services and the application context come from the context
@@ -40,6 +40,12 @@
      * User-visible name of the channel registered under id.
      */
     public static final String name = "示例广告通知权限";
+    /**
+     * Source of notification ids and PendingIntent request codes. It is static because callers
+     * create a new instance per message, and it starts from the current time in seconds so that a
+     * restarted process does not reuse the numbers of notifications that are still showing.
+     */
+    private static final AtomicInteger pushIds = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
     private NotificationManager manager;
 
     public NotificationUtils(Context base) {
@@ -96,9 +102,10 @@
         // NEW_TASK is added because the activity is launched through the PendingIntent rather than
         // from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The request code is 1 to 100. FLAG_CANCEL_CURRENT replaces any existing PendingIntent
-        // that has the same code and an equal intent; extras are not part of that comparison.
-        int code = new Random().nextInt(100) + 1;
+        // FLAG_CANCEL_CURRENT cancels any existing PendingIntent that has the same code and an
+        // equal intent; extras are not part of that comparison. Each call therefore takes a new
+        // code, so that the tap action of an earlier notification stays valid.
+        int code = nextPushId();
         PendingIntent pendingIntent = PendingIntent.getActivity(UiUtils.getContext(), code, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         return pendingIntent;
     }
@@ -202,22 +209,27 @@
         return channelNotification;
     }
 
+    /**
+     * Returns a number that this process has not handed out before.
+     */
+    private static int nextPushId() {
+        return pushIds.incrementAndGet();
+    }
+
     public void sendNotification(PushData pushData) {
-        // O and later need a channel, so it is created before building. Both branches post under a
-        // random id from 1 to 100, and a later notification with the same id replaces the earlier
-        // one.
+        Notification notification;
+        // O and later need a channel, so it is created before building.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            Notification notification = getChannelNotification(pushData).build();
-            getManager().notify(new Random().nextInt(100) + 1, notification);
-
+            notification = getChannelNotification(pushData).build();
         } else {
             /**
              * 兼容api25及以下的通知
              */
-            Notification notification = getNotification_25(pushData).build();
-            getManager().notify(new Random().nextInt(100) + 1, notification);
-        }
+            notification = getNotification_25(pushData).build();
+        }
+        // A notification replaces an earlier one with the same id, so every message gets its own.
+        getManager().notify(nextPushId(), notification);
     }
 
 
